The response classes for the server API expose their yes/no answers only as raw int flags. Callers have to work out the encoding from the comments each time, and some of it runs against intuition. A phone-code reply uses 0 for "already registered", and a post detail uses 0 for "this is my post". The version check, the vote position and the red-dot flag also need their comments read before use.

Add plain boolean readings of these flags to the reply types, so Kotlin and Java callers no longer repeat the comparisons by hand. The JSON fields and parsing must stay exactly as they are.

These classes are plain Gson targets. Callers hand a JSON string and the class to fromJson and then read public fields directly, for example getPhoneCodeResult in the phone login dialog and getDetailInfoResult in the post detail fragment. Every flag is an int, and its meaning lives only in a trailing comment. That works, but the comments show that several flags are inverted or one-sided. iIsRegister is documented as "==0已经注册/==1未注册", so 0 means the number is registered. isMyPost is documented as "if 0 mypost， 1: notmypost". A caller writing `if (result.iIsRegister == 1)` to mean "registered" gets the opposite answer, and nothing in the type stops that.

The fix I want is a small set of boolean methods on the affected inner classes. Each one encodes a flag's documented meaning exactly once. Gson ignores methods when it fills objects, so the wire format, the field names and the defaults stay as they are. Every existing `parser.fromJson(..., X::class.java)` call keeps working.

I considered changing the field types to boolean, or adding a custom TypeAdapter. Both would change how the JSON is read, and the server sends ints. Changing types would also break every caller that compares these fields with numbers today. Renaming fields is out for the same reason. Methods alongside the fields are purely additive.

Naming needs care because Kotlin callers use these classes. Kotlin turns a Java method named isX() into a synthetic property isX. A method called isMyPost() would collide with the existing isMyPost field, so the post-detail helper becomes isOwnPost(). The others are isForcedUpdate(), isLatestVersion(), isRegistered(), canVote() and hasUnreadNotifications(). None of these shares a name with a field, so existing property access in Kotlin is unaffected.

Each method follows the comment on its field literally. For CheckAppVersionResult, iIsAndroidMastUpdate says "==1强制更新", so isForcedUpdate() is true only for 1. iIsNew says "==1已经为最新版", so isLatestVersion() is true only for 1. For getPhoneCodeResult, isRegistered() is true exactly when iIsRegister is 0. For getDetailInfoResult, isOwnPost() is true when isMyPost is 0, and canVote() is true when iVotePosition is 1, per "if post can vote,status = 1". For getRedDotResult the comment only pins the zero case ("if no unread noti the status = 0"), so hasUnreadNotifications() is true for anything other than 0 rather than only for 1.

The defaults matter. The file header says every field stays at its Java default until set, so a reply missing a flag leaves it at 0. For the inverted flags, that means isRegistered() and isOwnPost() read true when the server omits the field. This mirrors what the raw field already says under its documented encoding, so the helpers add no new behaviour. I note it in the method docs and do not invent a third "unknown" state. verifyWxCodeResult and verifyWxPhoneResult also carry iIsRegister, but without any comment on the encoding. Giving them a helper would mean guessing, so I leave them alone. The mute flags that several classes repeat are documented, where they have a comment at all, with 1 meaning muted, and need no translation, so they stay outside this change.

Some concrete values. A phone-code reply of {"iIsRegister":0,"iStatus":1} gives iIsRegister == 0 today, which a naive reader may take as "not registered". isRegistered() returns true. With {"iIsRegister":1} it returns false. A post detail with "isMyPost":1 gives isOwnPost() false and 0 gives true. A red-dot reply with "iIsRedDot":0 gives hasUnreadNotifications() false, while 1, or any other non-zero value, gives true. A version check with iIsAndroidMastUpdate 0 and iIsNew 0 gives isForcedUpdate() false and isLatestVersion() false.

A test should parse small JSON strings with Gson into each affected class and assert both values of every flag. It should also check the missing-field case for isRegistered() and isOwnPost(), so the documented default stays pinned. One more test should serialise an instance back to JSON and confirm no extra keys appear, which guards the unchanged wire format.

@@ -64,6 +64,20 @@
         public String iAndroidUpdateDescri;
         public int iIsAndroidMastUpdate;//==1强制更新/== 用户可选择更新可不更新
         public int iIsNew;//==1已经为最新版/==0不是最新版
+
+        /**
+         * True only when iIsAndroidMastUpdate is 1, i.e. the update may not be skipped.
+         */
+        public boolean isForcedUpdate() {
+            return iIsAndroidMastUpdate == 1;
+        }
+
+        /**
+         * True only when iIsNew is 1, i.e. the installed build is already the latest.
+         */
+        public boolean isLatestVersion() {
+            return iIsNew == 1;
+        }
     }
 
     public class getPhoneCodeResult{
@@ -73,6 +87,14 @@
          */
         public int iIsRegister;//==0已经注册/==1未注册
         public int iStatus;
+
+        /**
+         * True when the number is already registered (iIsRegister == 0). A reply without the
+         * field leaves it at 0 and therefore also reads as registered.
+         */
+        public boolean isRegistered() {
+            return iIsRegister == 0;
+        }
     }
 
     public class bindCodeResult{
@@ -309,6 +331,21 @@
         public int iVotePosition;//if post can vote,status = 1
         public String iMuteDesc;
         public String iReportedReason;
+
+        /**
+         * True when the post belongs to the viewer (isMyPost == 0). A reply without the field
+         * leaves it at 0 and therefore also reads as the viewer's own post.
+         */
+        public boolean isOwnPost() {
+            return isMyPost == 0;
+        }
+
+        /**
+         * True only when iVotePosition is 1, i.e. the post can still be voted on.
+         */
+        public boolean canVote() {
+            return iVotePosition == 1;
+        }
     }
 
     /**
@@ -355,6 +392,13 @@
         public int iIsMute;// ==1被禁言/==0没被禁言
         public String iMuteDesc;//String=>禁言理由
         public int iIsRedDot;//if no unread noti the status = 0
+
+        /**
+         * True when iIsRedDot is anything but 0, since only 0 is documented as "no unread".
+         */
+        public boolean hasUnreadNotifications() {
+            return iIsRedDot != 0;
+        }
     }
 
     /**
